Tapping the like button again in an open post popup redraws the same heart and count instead of reverting them, although another like request goes out. Each tap should reverse what the popup currently shows, so that users see the state they just chose.

toggleLike derives everything it draws from its liked and likeCount arguments: the heart image, the pulse animation and the number. These are the model's values, and the existing comment states that the model keeps its old liked and count after a tap. So unless the owner of the adapter's callback has changed that same model by the next tap, the second tap starts from the first tap's inputs. It draws the same result again while send() still runs.

Take a post with liked 0 and count "12". The first tap shows R.drawable.ic_like and 13, which is right. Under the present lines a second tap shows R.drawable.ic_like and 13 once more. With the new lines it shows R.drawable.ic_like_heart and 12, and a third tap returns to 13. For a count of "1" with liked 1, the first tap gives 0 and hides the label, and the second brings it back with 1.

I keep the last drawn state in the listener, in shownLiked and shownLikes, and fall back to the arguments only while they are null. Writing the new values into the model would be shorter, but the callback's owner updates the list and probably flips the same post there, so the two updates could cancel out. The listener holds the popup's binding, so it is a natural place for what that popup displays. This assumes a new listener is built for each opened popup, which still has to be checked in PostActionClickListener. The constructors stay as they are, so its calls and those in AppUtils compile unchanged.

The first tap must behave as before, including a null liked, which still counts as liked because it is not 0, and non-numeric text, which still counts as 0. If a request fails, the popup can still disagree with the server, as it already can after one tap. A test should tap twice with an unchanged model and check the image, the count and that send runs both times. It should also cover a model that is updated between the taps.

@@ -40,6 +40,11 @@
     private var postAdapter: AllPostAdapter? = null
     private var activity: Activity? = null
     private var listener: BooleanCallback? = null
+    /**
+     * The like state and count the popup shows since the last tap; null until the first one.
+     */
+    private var shownLiked: Boolean? = null
+    private var shownLikes: Long? = null
 
     /**
      * Action 0 reads the adapter, model and dialog set here.
@@ -133,16 +138,20 @@
         }
         // Only the constructors that take a PostPopupBinding set it.
         val binding = binding!!
+        // The first tap starts from the model, each later one from what the popup shows.
+        val wasLiked = shownLiked ?: (liked != 0)
         // The count is computed for the new state: "12" with liked 0 gives 13, with liked 1 gives
         // 11; text that is not a number counts as 0, so it gives 1 or -1.
-        val likes = (likeCount.toLongOrNull() ?: 0) + if (liked == 0) 1 else -1
-        binding.imageViewLike.setImageResource(if (liked == 0) R.drawable.ic_like else R.drawable.ic_like_heart)
-        AppUtils.startPulseAnimation(context, if (liked == 0) binding.imageViewLikeAnim else binding.imageViewUnLikeAnim)
+        val likes = (shownLikes ?: likeCount.toLongOrNull() ?: 0L) + if (wasLiked) -1 else 1
+        binding.imageViewLike.setImageResource(if (wasLiked) R.drawable.ic_like_heart else R.drawable.ic_like)
+        AppUtils.startPulseAnimation(context, if (wasLiked) binding.imageViewUnLikeAnim else binding.imageViewLikeAnim)
         // A count of 0 or below hides the label.
         binding.textViewLikeCount.visibility = if (likes > 0) View.VISIBLE else View.GONE
         binding.textViewLikeCount.text = context.getString(R.string.total_likes, AppUtils.formatCount(likes))
-        // The model itself keeps its old liked and count; send only asks the adapter's callback,
-        // whose owner updates the list.
+        // The model itself keeps its old liked and count, so the new state is remembered here; send
+        // only asks the adapter's callback, whose owner updates the list.
+        shownLiked = !wasLiked
+        shownLikes = likes
         send()
     }
 }
